The alternate addresses, phones and electronic addresses of a contact row are kept in untyped lists. When one holds a row of the wrong type, reading it by index fails with a bare ClassCastException that says nothing about which list was being read or which position is bad. That makes a mixed-up query result slow to trace. The failure should name the list, the index, the list's size, the expected type and the type found, for all three lists alike. It must remain a ClassCastException, and every other read must return what it returns today.

The three child lists on a contact row are raw ArrayLists, so the compiler has no say in what goes into them. The only place where the type matters is the indexed getter, which fetches the element and casts it in the same expression. If the element is something else, the cast fails there, and the exception carries whatever text the runtime chooses for a failed cast.

That text typically mentions the two classes and nothing more. It does not say that the row came from internalPhones rather than internalElectronicAddresses, nor which index was being read. The stack trace does lead to the getter, so the list can be worked out from there, but the index is lost completely. In a loop over many rows the index is exactly what somebody needs to decide whether the whole list is wrong or only one row in it.

The cause is far from the symptom as well. The setters store the caller's list as it is, and ContactQueryProcessor passes the phone and electronic address query results straight into them. The read happens later, when AddressBookV3 builds its records from contact.getInternalPhones(i) and contact.getInternalElectronicAddresses(i). By then the code that filled the list is no longer on the stack, so the message has to carry the facts by itself.

My first thought is to reject a bad list in the setter, closer to the mistake. I decide against it for two reasons. The list is kept by reference, and the comment on the alternate address setter says that items added afterwards are seen here, so a check at that moment proves nothing about later contents. It would also make a setter throw where it accepts anything today, even for a caller who only ever reads the list whole. Checking at the indexed read covers every path into the list and fails only where something already fails.

So I keep the check at the read and put it in one private static method that all three getters share. It takes the list, the list's name, the index and the expected class, fetches the element, and either returns it or throws a ClassCastException with a full message. Writing an instanceof test into each getter would work too, but then the same message would be assembled three times and the wording could drift. The getters keep their own null and size test and their final cast, which cannot fail once the element has passed.

Take a phones list of two rows, with an InternalShowPhones at index 0 and, by mistake, an InternalShowElectronicAddresses at index 1. Today getInternalPhones(0) returns the first row, and getInternalPhones(1) passes the size test, since 2 is greater than 1, and then dies in the cast with the runtime's own text. With the change, index 0 gives the same row. Index 1 throws a message that starts with "InternalShowContacts.internalPhones holds the wrong type at index 1 (size 2)" and goes on to the expected and the found class, both by fully qualified name. I want the qualified names because the row classes live in several packages and a short name may not settle which one is meant.

A null element needs care. Casting null succeeds, so a list with a null at index 0 returns null today. Class.isInstance answers false for null, which would turn that harmless read into an exception, and asking the null for its class would fail in yet another way. The shared method therefore lets null through before it looks at the type. Subclasses of the expected row type also pass, because isInstance accepts whatever the cast accepts.

The bounds behaviour stays put. A null list, or an index at or past the size, still gives null, because the condition in front of the read is the same. A negative index gets past that condition today and fails inside ArrayList.get, and it still does, since the shared method makes the same call. I leave that alone: it is a different mistake, with its own exception type.

Keeping ClassCastException matters for anyone who catches it, so only the message text differs for callers. The class is Serializable, and I add no field, so the stored state is the same. A private method also plays no part in the default serial version computation. The comment on the fields describes the failing cast, so it should now say what the exception reports and that reading a list whole checks nothing. The setter's comment should say the same about setting.

A test should put a wrong row into each of the three lists in turn, at an index other than 0, and assert both the exception type and that the message contains the list name, the index, the size and both class names. Doing it for all three guards against a getter passing its neighbour's name or class. Alongside that I would pin the quiet cases: a correct row comes back as the same object, a null element comes back as null, and an index equal to the size gives null. One more case sets a mixed list and reads it whole, to show that neither step throws.

@@ -2,7 +2,7 @@
  * Represents one contact row returned by a query. It inherits every criteria column from
  * InternalGetContactsWhereFields and adds three lists of child rows: alternate addresses, phones
  * and electronic addresses. Each list is set whole and read either whole or one element at a time
- * by index.
+ * by index. A row of the wrong type is reported with its list and index when it is read by index.
  */
 package oracle.e1.bssv.J0100004.valueobject;
 
@@ -15,8 +15,10 @@
 public class InternalShowContacts extends InternalGetContactsWhereFields implements Serializable {
 
     /**
-     * The three lists are raw ArrayLists and stay null until set; the indexed getters cast each
-     * element they return, so a list holding another type throws ClassCastException when read.
+     * The three lists are raw ArrayLists and stay null until set. The indexed getters check the
+     * type of each element they return; an element of another type throws a ClassCastException
+     * that names the list, the index, the list size, the expected type and the type found.
+     * Reading a list whole checks nothing.
      */
     private ArrayList internalAlternateAddress;
     private ArrayList internalPhones;
@@ -27,7 +29,8 @@
 
     
     /**
-     * Keeps the caller's list itself, so items the caller adds afterwards are seen here.
+     * Keeps the caller's list itself, so items the caller adds afterwards are seen here. For that
+     * reason the element types are not checked here but when an element is read by index.
      */
     public void setInternalAlternateAddress(ArrayList getAlternateAddress) {
         internalAlternateAddress = getAlternateAddress;
@@ -40,11 +43,15 @@
     /**
      * Uses the same bounds rule as InternalGetContacts.getQueryResults(int): a null list or an
      * index at or past the size gives null.
+     *
+     * @throws ClassCastException if the element is not an InternalGetAlternateAddresses; the
+     *         message tells where it sits and what it is
      */
     public InternalGetAlternateAddresses getInternalAlternateAddress(int sin){
         if(internalAlternateAddress != null 
            && internalAlternateAddress.size() > sin){
-            return (InternalGetAlternateAddresses)internalAlternateAddress.get(sin);}
+            return (InternalGetAlternateAddresses)elementOfType(internalAlternateAddress,
+                "internalAlternateAddress", sin, InternalGetAlternateAddresses.class);}
         else{
             return null;}
     }
@@ -60,7 +67,8 @@
     public InternalShowPhones getInternalPhones(int sin){
         if(internalPhones != null 
            && internalPhones.size() > sin){
-            return (InternalShowPhones)internalPhones.get(sin);}
+            return (InternalShowPhones)elementOfType(internalPhones,
+                "internalPhones", sin, InternalShowPhones.class);}
         else{
             return null;}
     }
@@ -81,10 +89,33 @@
     public InternalShowElectronicAddresses getInternalElectronicAddresses(int sin){
         if(internalElectronicAddresses != null 
            && internalElectronicAddresses.size() > sin){
-            return (InternalShowElectronicAddresses)internalElectronicAddresses.get(sin);}
+            return (InternalShowElectronicAddresses)elementOfType(internalElectronicAddresses,
+                "internalElectronicAddresses", sin, InternalShowElectronicAddresses.class);}
         else{
             return null;}
     }
 
+    /**
+     * Returns the element at the index once its type is known to fit, so that the getter's own
+     * cast cannot fail. A null element is returned as null, just as a plain cast would allow.
+     *
+     * @param list the child list to read, not null
+     * @param listName the field name of that list, used in the message
+     * @param sin the index to read
+     * @param rowType the type the getter is about to cast to
+     * @throws ClassCastException if the element is of another type
+     */
+    private static Object elementOfType(ArrayList list, String listName, int sin, Class rowType){
+        Object row = list.get(sin);
+        if(row != null 
+           && !rowType.isInstance(row)){
+            throw new ClassCastException("InternalShowContacts." + listName
+                + " holds the wrong type at index " + sin
+                + " (size " + list.size() + "): expected " + rowType.getName()
+                + " but found " + row.getClass().getName());}
+        else{
+            return row;}
+    }
+
  
 }
